The capture flow ignores a capture page's result when it arrives only as a Bitmap. Such a capture never reaches the presenter, so pressing complete uploads nothing. The Bitmap should be turned into bytes and used unless a byte result has also arrived.

The listener passed to OcrCameraDelegateActivity.toHere has two onPostCompress overloads. The byte[] one stores the data through mCameraPresenterApi.setCompressBitmapBytes, which the upload in onClickCompletedBtn later relies on. The Bitmap overload has an empty body, and its comment says bitmap results are ignored. A capture page that reports only a Bitmap leaves the presenter without bytes. The complete button then starts an upload with nothing captured.

I want the Bitmap form to fill that gap, not to compete with the byte form. The byte form is what the capture page already compressed, so it is preferred. I keep a boolean field inside the anonymous listener that the byte[] overload sets. The Bitmap overload converts only while that field is false. If the Bitmap arrives first and bytes follow, the byte call simply overwrites the presenter's value, so the preferred form wins whatever the order. I encode with Bitmap.compress as JPEG into a ByteArrayOutputStream, which needs only the platform and java.io. Quality 100 keeps the added loss as small as JPEG allows on top of the page's own compression. I considered giving the presenter a Bitmap setter, but that would touch its interface elsewhere. Converting here keeps the presenter's contract as it is.

Edge cases: a null or recycled Bitmap is skipped, because compress would fail on a recycled one. If compress returns false, nothing is stored, so an earlier value is not replaced by an empty array. The flag lives per listener instance. A recreated activity does not create a new listener because it returns early when savedInstanceState is non-null, so the flag does not need to survive recreation. The only new import is java.io.ByteArrayOutputStream. A test should deliver only a Bitmap and check that the presenter receives non-empty JPEG bytes. It should also deliver bytes then a Bitmap and check that the bytes are kept.

Example: the page calls onPostCompress(bitmap) alone. Today the presenter's bytes stay unset. With the new behaviour they hold the JPEG encoding of that bitmap. If the page calls onPostCompress(byte[] b) and then onPostCompress(bitmap), the result is b both today and afterwards.

@@ -34,6 +34,7 @@
 import com.fenretix.utils.function.Consumer;
 import com.fenretix.utils.property.Lazy;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @ScanField
@@ -122,16 +123,28 @@
                 });
             }
 
+            // Set once the byte form arrives, so a bitmap result never replaces it.
+            private boolean mReceivedBytes;
+
             @Override
             public void onPostCompress(byte[] data) {
                 // The compressed bytes are kept in the presenter for the upload started from
                 // onClickCompletedBtn.
+                mReceivedBytes = true;
                 mCameraPresenterApi.setCompressBitmapBytes(data);
             }
 
-            // Bitmap results are ignored; only the byte form reaches the presenter.
+            // The bitmap form is used only while no byte form has arrived; it is encoded as JPEG
+            // so the presenter still receives bytes for the upload.
             @Override
             public void onPostCompress(Bitmap bitmapData) {
+                if (mReceivedBytes || bitmapData == null || bitmapData.isRecycled()) {
+                    return;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (bitmapData.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    mCameraPresenterApi.setCompressBitmapBytes(stream.toByteArray());
+                }
             }
 
             @Override
